The look of the filter area on the find-person screen is spelled out many times over. Each of the five tabs has its own copy of the open and closed styling, the two "all" buttons repeat theirs in both their toggles and the label taps, the arrow and sort icons are prepared by hand one at a time, and every tab tap records the open panel separately from showing it. A restyle or a sixth filter means matching changes in several spots, and one is easily missed. State each of these rules once, with no visible change in behaviour.

The filter area has a small set of visual rules, and the present code writes each of them out per widget. An open tab gets main_text and the up arrow, a closed tab gets minor_text and the down arrow, a checked "all" button gets the main style, an unchecked one gets the screen style. None of these rules has a single home, so whoever changes one has to find every copy first.

The tabs are the largest case. When a panel is chosen, showChoose calls clearText, which sets five colours and five drawables back to the closed look, and then a switch on type restyles the one tab that is open. That switch has five branches that differ only in the TextView they touch. So the closed look is written five times, the open look five times, and the connection between an index and its tab sits only in the case labels.

The underlying question for each tab is a yes or no: is this the panel that is open? Once I put it that way, the reset-then-mark sequence is unnecessary. I can pass every tab through one method together with the comparison type == n, and that method picks the colour and the arrow. The visibility lines directly above already compare type with an index, so the end of showChoose then follows the same pattern as its neighbours.

Take a tap on the sex tab, which passes 3. Today all five tabs first receive minor_text and navBottom, and then case 3 gives nSexTv main_text and navUp. With the new lines, nTimeTv, nProjectTv, nAgeTv and nAreaTv receive false and take minor_text with navBottom, while nSexTv receives true and takes main_text with navUp. The end state is identical; the only difference is that nSexTv is no longer styled as closed for a moment before being styled as open.

Index 0 needs a look because it means that nothing is open. Today case 0 is an empty branch after the reset, so all five tabs end up closed. In the new form none of the comparisons with 1 to 5 holds for 0, so every tab gets the closed look without any special case. A value outside the known range would behave the same way in both versions: the switch has no default, and no comparison would match either.

In onClickSet, each tab branch assigns chooseIndex and then hands that same field to showChoose. The search branch does this too, with 0. Those are two statements that must always travel together, written seven times. If a new branch called showChoose with a literal and forgot the field, the field would no longer describe what is on screen. I move the assignment into showChoose, so showing a panel is what records it, and the branches shrink to a single call with their index.

I considered dropping chooseIndex altogether, since in these branches it serves only to carry the argument. I keep it, because recording which panel is open is a sensible piece of state for this screen, and removing it would go further than tidying. What matters is that one place writes it from now on. By the time showChoose returns, the field holds the same value as before. It is set slightly later, after the visibility calls, but those work from type and not from the field.

The two "all" buttons show the same pattern on a smaller scale. setAllChoose and setAreaAllChoose choose background and text colour with identical conditional expressions, differing only in the button. A shared method that takes the button and the flag covers both. The clearing of labels stays where it is, since it concerns mProjectLa in one and mAreaLa in the other, and mixing it into the styling would force a third parameter for no gain.

The label click listeners then repeat the unchecked half of that styling a third and fourth time. Here I can call setAllChoose(false) and setAreaAllChoose(false) instead of the styling method directly. That is safe because the clearing happens only inside if (isCheck), so passing false restyles the button and leaves the label the user has just tapped alone. The flags isAllChoose and isAreaAllChoose are still set to false right afterwards, as they are now.

As an example, suppose the project "all" button is on and the user taps one project label. The present listener sets btn_line_screen and minor_text on nAllTv and then clears the flag. The new listener reaches the same two values through setAllChoose(false), skips clearAllSelect, and clears the flag. Had I passed true by mistake, the tapped label would be deselected at once, so that argument is the one detail in the listeners worth a careful check.

The icons are the last repetition. Four drawables are fetched and given bounds from their minimum size, which takes eight statements with each name appearing several times. Drawables passed to setCompoundDrawables need bounds or they do not show, so fetching and bounding belong together. One method that returns a ready icon makes it hard to forget the second step. The arrows are still loaded once and shared by the tabs, and the comment there has to change because it names clearText, which goes away.

I thought about going further and keeping the tabs and panels in arrays indexed by type, so that one loop would drive both visibility and styling. That fits badly with the visibility rules: type 2 also shows nAccurateTv, and nAllTv has a condition of its own. The arrays would also have to be filled after the views are bound. Five plain calls are easier to read, and a further filter costs one more line there.

Nothing changes for the rest of the program. The index fragment starts this activity by its class, and the presenter uses it as a type argument; neither depends on the private methods involved. All the new methods are private, and no signature that already exists changes apart from clearText disappearing, which is private too. No import is needed, because Drawable and TextView are already used in these lines.

A test worth having would call up each index from 0 to 5 in turn and assert the colour and the right-hand drawable of all five tabs, including moving straight from one open panel to another so that the previous tab is seen to close. For the buttons it should tap a label while "all" is on, and assert that the button takes the unchecked style, that the tapped label stays selected, and that the next tap on "all" turns it on again and clears the labels.

@@ -161,20 +161,13 @@
         setTitleTips("");
 
         city = TokenUtil.getCityCode();
-        // These arrows are shared by all five filter tabs; clearText and showChoose only swap
-        // which one a tab shows, so their bounds are set once here.
-        navBottom = getResources().getDrawable(R.mipmap.icon_bottom_arrer);
-        navUp = getResources().getDrawable(R.mipmap.icon_up_arrer);
-
-        navBottom.setBounds(0,0,navBottom.getMinimumWidth(),navBottom.getMinimumHeight());
-        navUp.setBounds(0,0,navUp.getMinimumWidth(),navUp.getMinimumHeight());
-
-
-        sortUp = getResources().getDrawable(R.mipmap.icon_sort_up);
-        sortBottom = getResources().getDrawable(R.mipmap.icon_sort_bottom);
-
-        sortUp.setBounds(0,0,sortUp.getMinimumWidth(),sortUp.getMinimumHeight());
-        sortBottom.setBounds(0,0,sortBottom.getMinimumWidth(),sortBottom.getMinimumHeight());
+        // These arrows are shared by all five filter tabs; styleFilterTab only swaps which one a
+        // tab shows, so they are loaded once here.
+        navBottom = loadIcon(R.mipmap.icon_bottom_arrer);
+        navUp = loadIcon(R.mipmap.icon_up_arrer);
+
+        sortUp = loadIcon(R.mipmap.icon_sort_up);
+        sortBottom = loadIcon(R.mipmap.icon_sort_bottom);
 
 
         // The three requests are independent; each answer comes back through getBannerSuc,
@@ -278,35 +271,28 @@
         // Indices 0 to 5 stand for the panels used by showChoose; 0 closes every panel.
         switch (id) {
             case R.id.ay_find_other_ll:
-                chooseIndex = 0;
-                showChoose(chooseIndex);
+                showChoose(0);
                 break;
             case R.id.ay_find_time_tv:
-                chooseIndex = 1;
-                showChoose(chooseIndex);
+                showChoose(1);
                 break;
             case R.id.ay_find_project_tv:
-                chooseIndex = 2;
-                showChoose(chooseIndex);
+                showChoose(2);
                 break;
             case R.id.ay_find_sex_tv:
-                chooseIndex = 3;
-                showChoose(chooseIndex);
+                showChoose(3);
                 break;
             case R.id.ay_find_age_tv:
-                chooseIndex = 4;
-                showChoose(chooseIndex);
+                showChoose(4);
                 break;
             case R.id.ay_find_area_tv:
-                chooseIndex = 5;
-                showChoose(chooseIndex);
+                showChoose(5);
                 break;
             //搜索
             case R.id.ay_find_search_tv:
                 // Searching closes the open panel, then reloads page one with the current filter
                 // fields and label selections.
-                chooseIndex = 0;
-                showChoose(chooseIndex);
+                showChoose(0);
                 getPageOne();
                 break;
             //精确搜索
@@ -354,52 +340,37 @@
         nAreaAll.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
         // nUpLl is visible whenever a panel is open and hidden for type 0.
         nUpLl.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
-        //清除所有状态
-        clearText();
+        chooseIndex = type;
         //切换选中状态
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                // After clearText has reset every tab, only the open tab gets the main text color
-                // and the up arrow.
-                nTimeTv.setTextColor(getResources().getColor(R.color.main_text));
-                nTimeTv.setCompoundDrawables(null,null,navUp,null);
-                break;
-            case 2:
-                nProjectTv.setTextColor(getResources().getColor(R.color.main_text));
-                nProjectTv.setCompoundDrawables(null,null,navUp,null);
-                break;
-            case 3:
-                nSexTv.setTextColor(getResources().getColor(R.color.main_text));
-                nSexTv.setCompoundDrawables(null,null,navUp,null);
-                break;
-            case 4:
-                nAgeTv.setTextColor(getResources().getColor(R.color.main_text));
-                nAgeTv.setCompoundDrawables(null,null,navUp,null);
-                break;
-            case 5:
-                nAreaTv.setTextColor(getResources().getColor(R.color.main_text));
-                nAreaTv.setCompoundDrawables(null,null,navUp,null);
-                break;
-        }
-    }
-
-    //清除所有文字选中效果
-    private void clearText() {
-        // Resets all five tabs to the minor color and the down arrow before showChoose marks the
-        // open one.
-        nTimeTv.setTextColor(getResources().getColor(R.color.minor_text));
-        nProjectTv.setTextColor(getResources().getColor(R.color.minor_text));
-        nSexTv.setTextColor(getResources().getColor(R.color.minor_text));
-        nAgeTv.setTextColor(getResources().getColor(R.color.minor_text));
-        nAreaTv.setTextColor(getResources().getColor(R.color.minor_text));
-        //下拉图标
-        nTimeTv.setCompoundDrawables(null,null,navBottom,null);
-        nProjectTv.setCompoundDrawables(null,null,navBottom,null);
-        nSexTv.setCompoundDrawables(null,null,navBottom,null);
-        nAgeTv.setCompoundDrawables(null,null,navBottom,null);
-        nAreaTv.setCompoundDrawables(null,null,navBottom,null);
+        // Every tab is restyled on each call, so only the tab matching type looks open; type 0
+        // leaves all five closed.
+        styleFilterTab(nTimeTv, type == 1);
+        styleFilterTab(nProjectTv, type == 2);
+        styleFilterTab(nSexTv, type == 3);
+        styleFilterTab(nAgeTv, type == 4);
+        styleFilterTab(nAreaTv, type == 5);
+    }
+
+    //筛选项文字颜色和箭头
+    private void styleFilterTab(TextView tab, boolean isOpen) {
+        // An open tab gets the main text color and the up arrow, a closed one the minor color and
+        // the down arrow.
+        tab.setTextColor(getResources().getColor(isOpen ? R.color.main_text : R.color.minor_text));
+        tab.setCompoundDrawables(null,null,isOpen ? navUp : navBottom,null);
+    }
+
+    //加载图标并设置边界
+    private Drawable loadIcon(int resId) {
+        // setCompoundDrawables needs the bounds to be set, or the icon would not show.
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        return icon;
+    }
+
+    //全选按钮样式
+    private void styleAllButton(TextView button, boolean isCheck) {
+        button.setBackgroundResource(isCheck ? R.drawable.btn_line_main : R.drawable.btn_line_screen);
+        button.setTextColor(getResources().getColor(isCheck ? R.color.main_color : R.color.minor_text));
     }
 
     //全选切换
@@ -407,8 +378,7 @@
 
         // Checked gives the main-color style and clears the project label selections; unchecking
         // only restyles and leaves the labels as they are.
-        nAllTv.setBackgroundResource(isCheck ? R.drawable.btn_line_main : R.drawable.btn_line_screen);
-        nAllTv.setTextColor(getResources().getColor(isCheck ? R.color.main_color : R.color.minor_text));
+        styleAllButton(nAllTv, isCheck);
         if (isCheck) {
             mProjectLa.clearAllSelect();
         }
@@ -418,8 +388,7 @@
     private void setAreaAllChoose(boolean isCheck) {
 
         // Same pattern as setAllChoose, but for the district labels and their "all" button.
-        nAreaAll.setBackgroundResource(isCheck ? R.drawable.btn_line_main : R.drawable.btn_line_screen);
-        nAreaAll.setTextColor(getResources().getColor(isCheck ? R.color.main_color : R.color.minor_text));
+        styleAllButton(nAreaAll, isCheck);
         if (isCheck) {
             mAreaLa.clearAllSelect();
         }
@@ -444,8 +413,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Tapping any project label turns the "all" button off, both in style and in
                 // isAllChoose.
-                nAllTv.setBackgroundResource(R.drawable.btn_line_screen);
-                nAllTv.setTextColor(getResources().getColor(R.color.minor_text));
+                setAllChoose(false);
                 isAllChoose = false;
             }
         });
@@ -467,8 +435,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Tapping any district label turns the district "all" button off, both in style
                 // and in isAreaAllChoose.
-                nAreaAll.setBackgroundResource(R.drawable.btn_line_screen);
-                nAreaAll.setTextColor(getResources().getColor(R.color.minor_text));
+                setAreaAllChoose(false);
                 isAreaAllChoose = false;
             }
         });
